The search box on the misinformation alarm report only matches usernames. The report shows an organization name for each row's handler, yet typing such a name narrows the request to nobody unless a username happens to contain it. Please let the same search term also find users by the name of the organization they belong to directly, not its parents. A user should stay in when either the username or that organization's name contains the term. Everyone found by username today must still be found, and a blank term must still apply no narrowing.

Today getMisinformationData splits the user IDs on commas and, when simpleQueryParam is not blank, loads those users and keeps only the ones for which getUsername().contains(simpleQueryParam) holds. The username is the only thing compared. The resulting set then goes to generatePassQuery, so the search term never reaches the remote endpoint as such; it only decides which IDs are sent.

That is awkward because the report itself deals in organizations. The class fills in a handler organization name for each row, so a reader sees organization names in the result and will naturally type one into the search. With the present filter that only helps if a username happens to contain the same text. Otherwise the set ends up empty and an empty userIds string is sent.

Take IDs "a,b", where a is user "zhang" in organization "north fleet" and b is user "fleet01" in organization "south depot". The term "fleet" currently sends "b" only, since "zhang" does not contain it. With the new condition both IDs are sent, a through its organization and b through its username. The term "depot" sends an empty string now and will send "b". The term "zhang" sends "a" in both cases.

I want the filter to run before the request, where it runs now. The alternative would be to filter the returned rows on their organization name, but that means fetching rows for every user first. It also mixes two people: the name on a row belongs to the handler found by dealId, while the search selects from the requested users. Those are probably often the same people, but nothing here guarantees it, so I keep the term about the requested users and leave the returned rows unfiltered.

The class already knows how to get from a user to an organization name: it takes the org DN from the member DN and resolves it through OrganizationService. I reuse getUserInfoByUserIds and getUserIdOrgNameMapping for the search instead of writing a second DN parser. The names for all candidates should then come from one lookup, not one per user. The price is an extra organization lookup whenever a term is given, even if every username matches; that seems fair for a search someone asked for, and a blank term never gets that far. It also means every candidate, not just every handler, needs a usable member DN. That is probably true of any directory user, but it still has to be checked against real accounts.

The condition lives in a small method of its own. It tries the username first, so every user who passes that test today still passes. Only then does it look at the organization name, using StringUtils.contains, which returns false for a null name. An organization that cannot be resolved therefore never matches and never hides a username match. Both comparisons stay case-sensitive, as the username one already is, and the term is not trimmed. Changing either would alter existing searches for no reason connected to this need.

Only the directly containing organization counts. Matching parent names as well would make the name of a top-level company select nearly everybody, and it would need the whole chain of DNs resolved. One effect is visible to callers: a term that occurs in both usernames and organization names can now return more rows than before. That is the point of the request, but the comments on the class and on getMisinformationData speak of usernames alone, so they have to be brought up to date too.

Tests should mock the user and organization services and check the userIds that would be sent. The cases worth pinning down are a match by username only, by organization only, by both without a duplicate ID, and by neither, which must still give an empty string. I would add a user whose organization is not found but whose username matches, a parent organization name that must not match, and a blank term that leaves all IDs in place. Since the IDs sit in a set, assertions should compare them regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Loads misinformation-alarm report rows for a month and a set of users from a remote ADAS report
  * endpoint, then fills in each row's handler organization name. getMisinformationData can narrow
- * the comma-separated user IDs by a username search term before sending them with the month.
+ * the comma-separated user IDs by a search term, matched against usernames and the names of the
+ * users' organizations, before sending them with the month.
  * assUserOrgName then looks up the handlers by dealId and takes each user's org DN from its member
  * DN. It resolves those DNs to org names through OrganizationService and writes the name and a
  * remark into each row.
@@ -45,8 +46,9 @@
     private OrganizationService organizationService;
 
     /**
-     * When simpleQueryParam is set, only IDs whose user is found and whose username contains the
-     * term remain. Example: IDs "a,b" where only b's username contains the term send userIds "b".
+     * When simpleQueryParam is set, only IDs whose user is found and whose username or organization
+     * name contains the term remain. Example: IDs "a,b,c" where only b's username and only c's
+     * organization name contain the term send the userIds of b and c.
      * With no match the set is empty and an empty userIds string is sent.
      */
     @Override
@@ -54,9 +56,7 @@
         String simpleQueryParam = misinformationAlarmQuery.getSimpleQueryParam();
         Set<String> userIdSet = Sets.newHashSet(misinformationAlarmQuery.getUserIds().split(","));
         if (StringUtils.isNotBlank(simpleQueryParam)) {
-            userIdSet = userService.getUserListByUuids(userIdSet).stream()
-                    .filter(entity -> entity.getUsername().contains(simpleQueryParam))
-                    .map(UserDTO::getUuid).collect(Collectors.toSet());
+            userIdSet = filterUserIdsByKeyword(userIdSet, simpleQueryParam);
         }
         Map<String, String> params = generatePassQuery(misinformationAlarmQuery, userIdSet);
         String passResult = HttpClientUtil.send(PaasCloudAdasUrlEnum.MISINFORMATION_ALARM_REPORT_LIST_URL, params);
@@ -64,6 +64,31 @@
                 getResultListData(passResult, PaasCloudMisinformation.class);
         assUserOrgName(misinformationList);
         return misinformationList;
+    }
+
+    /**
+     * Returns the IDs of the found users that match the keyword by username or by the name of the
+     * organization they belong to directly; parent organizations are not considered. Example:
+     * "fleet" keeps user "zhang" of "north fleet" as well as user "fleet01" of "south depot".
+     */
+    private Set<String> filterUserIdsByKeyword(Set<String> userIds, String keyword) {
+        List<UserDTO> userDTOList = getUserInfoByUserIds(userIds);
+        Map<String, String> userIdOrgNameMapping = getUserIdOrgNameMapping(userDTOList);
+        return userDTOList.stream()
+                .filter(user -> isKeywordMatched(user, userIdOrgNameMapping.get(user.getUuid()), keyword))
+                .map(UserDTO::getUuid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Both comparisons are case-sensitive. A missing or empty orgName never matches, so such a user
+     * can only be found by username.
+     */
+    private boolean isKeywordMatched(UserDTO user, String orgName, String keyword) {
+        if (user.getUsername().contains(keyword)) {
+            return true;
+        }
+        return StringUtils.contains(orgName, keyword);
     }
 
     private Map<String, String> generatePassQuery(MisinformationAlarmQuery query, Set<String> userIds) {
